The pixel tests in this class each build the same 480 by 480 back-buffer canvas by hand. The three filter tests each repeat the same read of pixel (120, 120). The tagged-text test carries a nested scan loop inline. This copying makes each test read as setup rather than intent. It also means the canvas size or the sampled point could drift apart between tests. Pull the shared setup and the repeated pixel checks into one place. Every test should assert exactly what it asserts now, with no check loosened.

Several tests start from a 480 by 480 back-buffer canvas, and each spells out the whole constructor call, `new BrewCanvas(0, 0, 480, 480, BrewCanvas.MD_BACKBUFFER)`. That call appears in `canvasWithRedSquare`, in the flip box test and in the novel colour-tag test. The 40 by 80 canvas in the unlock test differs on purpose, so it stays as it is.

The three filter tests, for monotonize, negative and binarize, each end by reading `cv.getBackBuffer().getPixel(120, 120)`. The comment in `canvasWithRedSquare` explains that this point lies inside the square it paints, which covers 100 to 149 on both axes. So the coordinate belongs with the helper that draws the square, yet it is copied three times into the tests. If the square ever moves, the helper's comment and three separate literals all have to change together.

The novel test is the longest case. After drawing the message, it keeps a `red` flag and runs a double loop over x and y from 0 to 479. For each pixel it ORs in whether red is above 150 and green is below 80, then asserts the flag. That loop is a generic question, whether the buffer holds a strongly red pixel anywhere, sitting in the middle of a test about colour tags.

I add a `blankCanvas()` helper that returns the standard 480 by 480 back-buffer canvas. `canvasWithRedSquare`, the flip box test and the novel test all start from it. Next to the square helper I add `squarePixel(cv)`, which returns the pixel at (120, 120). I reword the square helper's comment so it says that point is the one `squarePixel` reads, and the three filter tests call it. The scan moves into `containsRedPixel(cv)`, and the comment about scanning the whole buffer and the loose thresholds moves with it. The novel test then just asserts `containsRedPixel(cv)`.

I considered a parameterised helper that takes the canvas size, or a general pixel-at helper that takes coordinates. The file gives no reason for either. Every canvas except the deliberate 40 by 80 one is 480 square, and the only fixed sample point shared between tests is (120, 120). The flip box test reads (30, 10) once, so wrapping that gains nothing. A helper per real repetition keeps each call site readable without inventing options nobody uses.

The scan helper returns true at the first matching pixel, while the old loop kept going and ORed into a flag. For any buffer the outcome is the same. If any pixel has red above 150 and green below 80, both give true. A buffer of only black and white pixels gives false both ways, and so does one where the glyph is drawn in plain black text: 0x000000 has red 0, which fails the first comparison. The thresholds stay at 150 and 80, and the bounds stay at 0 to 479 on both axes, so the check is neither loosened nor narrowed. The filter assertions compare against the same value as before. The negative test still expects `Color.CYAN` from pure red. The binarize test still expects `Color.WHITE`. The monotonize test still requires equal red and green at the same point.

No names outside this class are touched. The helpers are private static, and the test method names stay as they are, so test reports and any filters on those names keep working. `Color` and `Bitmap` are already imported. The new helpers only call methods that the tests already use: the `BrewCanvas` constructor, `getBackBuffer()` and `Bitmap`'s `getPixel`. No import changes are needed.

What the suite pins down is unchanged, and I am not adding cases here. The point is that future filter tests can reuse `canvasWithRedSquare` with `squarePixel`, and future text tests can reuse `containsRedPixel`, without copying loops or literals. If the red square is ever moved, its helper and the sampled point now live side by side and change together.

@@ -23,12 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ComponentTest {
+	private static BrewCanvas blankCanvas() {
+		return new BrewCanvas(0, 0, 480, 480, BrewCanvas.MD_BACKBUFFER);
+	}
+
 	private static BrewCanvas canvasWithRedSquare() {
-		BrewCanvas cv = new BrewCanvas(0, 0, 480, 480, BrewCanvas.MD_BACKBUFFER);
-		// The square covers x and y from 100 to 149, so the pixel (120, 120) sampled by the filter
-		// tests lies inside it.
+		BrewCanvas cv = blankCanvas();
+		// The square covers x and y from 100 to 149, so the pixel (120, 120) read by squarePixel
+		// lies inside it.
 		cv.fillRect(100, 100, 50, 50, 0xFF0000);
 		return cv;
+	}
+
+	private static int squarePixel(BrewCanvas cv) {
+		return cv.getBackBuffer().getPixel(120, 120);
+	}
+
+	// The whole 480x480 buffer is scanned because callers do not fix where the drawing lands.
+	// The loose red-above-150, green-below-80 test tolerates antialiased edges.
+	private static boolean containsRedPixel(BrewCanvas cv) {
+		for (int x = 0; x < 480; x++) {
+			for (int y = 0; y < 480; y++) {
+				int p = cv.getBackBuffer().getPixel(x, y);
+				if (Color.red(p) > 150 && Color.green(p) < 80) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -48,7 +70,7 @@
 	public void monotonizeTintsItsOwnRegion() {
 		BrewCanvas cv = canvasWithRedSquare();
 		DIBUtility.DIBMonotonize(cv, 100, 100, 50, 50, 0, 0);
-		int p = cv.getBackBuffer().getPixel(120, 120);
+		int p = squarePixel(cv);
 		// Only the channel balance is checked: a tinted red pixel must have equal red and green,
 		// whatever the exact tint.
 		assertEquals(Color.red(p), Color.green(p));
@@ -59,19 +81,19 @@
 		BrewCanvas cv = canvasWithRedSquare();
 		DIBUtility.DIBNegative(cv, 100, 100, 50, 50);
 		// Inverting pure red 0xFF0000 gives 0x00FFFF, which is cyan.
-		assertEquals(Color.CYAN, cv.getBackBuffer().getPixel(120, 120));
+		assertEquals(Color.CYAN, squarePixel(cv));
 	}
 
 	@Test
 	public void binarizeWhitensItsOwnRegion() {
 		BrewCanvas cv = canvasWithRedSquare();
 		DIBUtility.DIBBinarize(cv, 100, 100, 50, 50, 150, 0xFFFFFF, 0);
-		assertEquals(Color.WHITE, cv.getBackBuffer().getPixel(120, 120));
+		assertEquals(Color.WHITE, squarePixel(cv));
 	}
 
 	@Test
 	public void flipBoxSetAgainStillMirrorsOnce() {
-		BrewCanvas cv = new BrewCanvas(0, 0, 480, 480, BrewCanvas.MD_BACKBUFFER);
+		BrewCanvas cv = blankCanvas();
 		cv.fillRect(0, 0, 20, 20, 0xFF0000);
 		// The box spans x 0 to 39 with the red block in its left half. A single horizontal mirror
 		// puts red at x 30; mirroring twice would put it back and leave x 30 empty.
@@ -100,7 +122,7 @@
 	public void novelColourTagAfterAnEmptyLineColoursItsLetter() {
 		GameSystem.initialize(RuntimeEnvironment.getApplication());
 		GameSystem.m_gameData = new GameData();
-		BrewCanvas cv = new BrewCanvas(0, 0, 480, 480, BrewCanvas.MD_BACKBUFFER);
+		BrewCanvas cv = blankCanvas();
 		cv.setFontSize(24);
 		TNovelMessage msg = new TNovelMessage(null);
 		msg.hideWaitSymbol();
@@ -108,15 +130,6 @@
 		// red.
 		msg.setMessage("あ\n\nい<col:0xff0000>う</col>", true);
 		msg.draw(cv);
-		boolean red = false;
-		// The whole 480x480 buffer is scanned because the test does not fix the glyph's position.
-		// The loose red-above-150, green-below-80 test tolerates antialiased edges.
-		for (int x = 0; x < 480; x++) {
-			for (int y = 0; y < 480; y++) {
-				int p = cv.getBackBuffer().getPixel(x, y);
-				red |= Color.red(p) > 150 && Color.green(p) < 80;
-			}
-		}
-		assertTrue(red);
+		assertTrue(containsRedPixel(cv));
 	}
 }
